The selector spin guard in IODriver.forward() misfires. The count of empty select() results is never reset: not after a ready key, not after a full-length timeout, and not after a rebuild. So once the threshold is reached, every later empty pass in the same call rebuilds the selector again.

Worse, an interrupted calling thread makes select() return at once. forward() then spins at full CPU for the whole wait and rebuilds the selector over and over.

Only back-to-back early wake-ups should count. An interrupted thread should end the wait promptly, with its interrupt status kept.

The loop in forward() is supposed to catch a selector that keeps waking up with nothing ready, and replace it through rebuildSelector(). Today the only bookkeeping is a local selectCnt that is incremented whenever select(timeout) returns 0. Nothing ever sets it back to zero. The doc comment on SELECTOR_AUTO_REBUILD_THRESHOLD speaks of "consecutive" zero results, but the code counts every zero result in the call. A select() that times out normally with nothing ready counts the same as one that returned at once for no reason.

The plainest consequence shows up after the threshold is crossed. Once selectCnt reaches 256, the rebuild branch runs: it logs the warning, calls rebuildSelector(), and polls with selectNow(). On the next pass selectCnt is still at least 256, so if select() comes back empty again the whole rebuild runs again. From then on every empty pass opens a new selector, re-registers every channel, cancels the old keys and closes the old selector. The rebuild was meant to be a one-off repair, and it turns into churn for as long as the call keeps going.

The second cause is thread interruption. When the interrupt status of the calling thread is set, select() does not block; it returns straight away, usually with 0. The loop then recomputes the remaining time from nano, finds some left, and calls select() again, which again returns at once. For a forward(5000) call this is a hot spin of up to five seconds. After 256 of those empty returns the code decides the selector is broken and rebuilds it, and then per the first problem rebuilds again on every pass. A new selector cannot help, because the cause is the thread's interrupt flag. The catch block already shows the class cares about interrupts: it re-asserts the status when an InterruptedException arrives. An interrupt that simply makes select() return empty never reaches that path.

I want selectCnt to mean what the constant's comment says it means: a run of premature empty returns. I record System.nanoTime() just before select(timeout). When the result is 0, I compare the time spent against timeout converted to nanoseconds. If select() came back early, that extends the run. If the full wait elapsed, it is a normal timeout and the run starts over. A non-zero result also starts the run over, because a selector that delivers ready keys is clearly working. After rebuildSelector() the count goes back to zero, so the new selector gets its own 256 chances before it is judged.

For the interrupt case I check Thread.currentThread().isInterrupted() when select() returns 0 and, if set, leave the loop with a debug line. I use isInterrupted() rather than Thread.interrupted() on purpose. The flag must stay set for the caller, which is also why the catch block re-interrupts rather than swallowing. Leaving the loop skips nothing that matters: selected is 0 at that point, and the next schedule() and forward() pair works as usual once the caller has dealt with the interrupt. If keys happen to be ready when the thread is interrupted, select() returns a positive count, doIO() handles them, and only the following empty select() ends the call.

The code itself suggests a few alternatives. One is to keep the existing counter and only reset it in the rebuild branch. That removes the repeated rebuilds but still counts every normal timeout and every interrupt-induced spin, so the threshold stays meaningless. Another is to call Thread.interrupted() and carry on waiting. That would clear a status the caller may depend on, and it goes against how the catch block treats InterruptedException. A third is to move the counter into a field so it survives across calls. The constant's comment scopes it to one forward() call, and I keep that scope.

Edge cases are worth spelling out. A select() that returns slightly before the full wait, by a fraction of a millisecond, counts as premature. But the loop then recomputes a small remaining timeout from nano, at most a few more passes follow, and that is nowhere near 256. The comparison uses timeout * 1000000L. timeout is at most 5000 after the clamp at the top, so there is no overflow.

If rebuildSelector() cannot open a new selector, it returns early and leaves sel unchanged. With the reset, the next attempt waits for another full run of 256 premature returns instead of retrying on every pass. selectNow() still runs against whatever sel is after the rebuild, as before.

A worked example with a healthy selector shows the difference. watch() was just called, then forward(100), and a key becomes ready after 30 ms. Today select() returns 1, doIO() runs, and the loop selects again with about 70 ms left. That select times out with 0, so selectCnt becomes 1, and if truncation leaves a 1 ms remainder another empty timeout makes it 2. With the new lines the first result resets the count to 0. The full-length timeout also leaves it at 0, because elapsed time is not below the requested wait.

The same forward(100) on an interrupted thread shows the other half. Today the loop spins, and each of the many empty returns bumps the count. In a longer forward(5000) that easily passes 256, so it rebuilds, and then rebuilds again on each further empty pass. With the new lines the very first empty select() sees the interrupt status, logs at debug level and breaks, so forward() returns almost at once with the thread still interrupted.

The trailing debug message printed selectCnt - 1, apparently to discount the last ordinary timeout that the old counter always included. Now the counter holds exactly the current run of premature returns, so the message should print selectCnt itself; subtracting one would under-report. I also update the comment on the constant, the comment in front of the rebuild branch, and the javadoc on forward(). All three would otherwise describe the old counting or leave the interrupt behaviour unstated.

A test should pin down three things. First, forward() on a driver with a registered handler returns quickly when the calling thread is interrupted, and leaves the interrupt status set. Second, a single forward() that sees several full-length empty timeouts never triggers a rebuild. Third, after a rebuild the counter restarts instead of firing again on the next empty pass. The first can be exercised much like the existing package test: add a connection, call watch() and schedule(), interrupt the current thread, call forward(20), then check and clear the interrupt flag.

@@ -22,8 +22,10 @@
   final static InternalLog logger = TimerThread.log;
 
   /**
-   * Consecutive zero results from select() within one forward() call after which the selector is
-   * replaced by rebuildSelector().
+   * Consecutive premature zero results from select() within one forward() call after which the
+   * selector is replaced by rebuildSelector(). A zero result counts as premature only when select()
+   * came back before the requested wait had elapsed; a ready key or a full-length wait starts the
+   * count again, and so does a rebuild.
    */
   final static int SELECTOR_AUTO_REBUILD_THRESHOLD = 256;
 
@@ -86,7 +88,9 @@
 
   /**
    * Clamps the wait to 1 ms when non-positive and to 1000 ms when above 5000, so 8000 becomes 1000
-   * while 5000 stays 5000.
+   * while 5000 stays 5000. If select() comes back empty while the calling thread is interrupted,
+   * the call returns at once and the interrupt status is kept, since select() will not block again
+   * until the status is cleared.
    */
   @Override
   public void forward(long timeout) {
@@ -105,17 +109,33 @@
       while (timeout > 0) {
         try {
           if (selected == 0) {
+            long selectStart = System.nanoTime();
             selected = sel.select(timeout);
-            if (selected == 0)
-              selectCnt++;
-          }
-
-          // After a rebuild, selectNow() polls the new selector without blocking, so keys that are
-          // already ready are handled in this pass.
+            if (selected == 0) {
+              if (Thread.currentThread().isInterrupted()) {
+                // select() does not block while the interrupt status is set, so waiting again
+                // would only spin until the timeout runs out; a new selector would not help.
+                logger.debug("Selector.select() returned because the thread was interrupted.");
+                break;
+              }
+              if (System.nanoTime() - selectStart < timeout * 1000000L) {
+                selectCnt++; // woke up early with nothing ready
+              } else {
+                selectCnt = 0; // the full wait elapsed, which is a normal timeout
+              }
+            } else {
+              selectCnt = 0;
+            }
+          }
+
+          // After a rebuild the count starts again, so the new selector is not replaced on the
+          // next empty pass. selectNow() polls the new selector without blocking, so keys that
+          // are already ready are handled in this pass.
           if (selectCnt >= SELECTOR_AUTO_REBUILD_THRESHOLD) {
             logger.warn1("Selector.select() returned prematurely " + selectCnt
                     + " times in a row; rebuilding selector.");
             rebuildSelector();
+            selectCnt = 0;
             // 可以减少一个iteration了
             selected = sel.selectNow();
           }
@@ -150,7 +170,7 @@
       }
     }
     if (selectCnt > 3) {
-      logger.debug("Selector.select() returned prematurely " + (selectCnt - 1) + " times in a row.");
+      logger.debug("Selector.select() returned prematurely " + selectCnt + " times in a row.");
     }
   }
 
